The ride query struct that animations read as "r" exposes a different set of keys depending on whether the entity already had an "r" before ours was installed. When we build it fresh, rider input (forward, right, up) and roll_change are missing. When we wrap an existing one, yaw_change, pitch_change, velocity_y and speed are missing unless the wrapped struct happened to provide them. Animators cannot rely on any of these keys. Both forms should offer the same ride keys, with the same meaning and scale, so one animation works on every Pokémon.

The install routine attaches "r" in one of two ways. If the query struct has no "r", rideStruct builds one. If it already has one, decorateRideStruct rebuilds it around the old function. The two builders have drifted apart, and the key set an animation sees now depends on a detail of the host struct that animators have no control over.

rideStruct registers yaw_change, pitch_change, pitch, velocity_y, speed, dive, is_flying, is_swimming and is_gliding. It has no input_forward, input_right, input_up or roll_change. decorateRideStruct forwards whatever keys the old struct had. It then always installs the three input keys, dive and roll_change, and fills gaps only for is_flying, is_swimming, is_gliding and pitch. So with the fresh struct, an animation that banks on query.r.roll_change or leans on query.r.input_right gets nothing from us. With the decorated struct, query.r.speed or query.r.pitch_change exists only if the previous struct defined it. That gap is what I want to close.

For the fresh struct I add the input keys and roll_change using the same helpers the decorated struct already uses. The decorated versions fall back to delegate(previousR, ...) when the local player is not piloting. The fresh struct has nothing to delegate to, so the natural fallback is DoubleValue.ZERO. That matches what delegate itself returns when a key is absent, so a non-local rider sees 0 either way. input_forward is clamp1(riderForwardOf). input_right is clamp1 of the negated riderStrafeOf, so a strafe of 0.7 reads -0.7, the same as in the wrapper. input_up comes from inputUpOf: 1 when going up, -1 when going down, 0 otherwise. roll_change uses the same guard as the wrapper: local pilot, FlightData present and flightVisualsActive. Otherwise it reads 0.

The roll computation in decorateRideStruct takes the bank delta, multiplies it by DalmeDexConfig.rollDirection(), divides by FULL_ROLL_DEG_PER_TICK and clamps to [-1, 1]. I don't want two copies of that formula that could drift, so I move it into a small helper that takes the FlightData and returns the clamped float. Both structs call it. The worked example travels with it into the helper's doc comment. A bank change of 4.5 degrees gives 1.5, which clamps to 1. The constant's own comment also still holds: 1.5 degrees per tick gives 0.5. The wrapper's roll_change keeps its guard and its delegate fallback exactly as now. Only the arithmetic moves.

For the decorated struct, I add yaw_change, pitch_change, velocity_y and speed to the gap-filling block with putIfAbsent, next to is_flying, is_swimming, is_gliding and pitch. That keeps the rule in the comment above that block true: a key the previous struct already had keeps its forwarded version. If the host already reports speed its own way, we don't override it. yaw_change, velocity_y and speed are stateless one-liners over entity fields and rideSpeed, so I write them the same way rideStruct does.

pitch_change is the awkward one. In rideStruct it depends on two arrays captured by the lambda. pitch holds the previous and current sampled pitch, and sampledAt holds the last game time sampled, with Long.MIN_VALUE meaning never. The sampling happens once per game tick so repeated queries within a tick agree. Copying that lambda into the wrapper would duplicate the state logic. Sharing one instance would be wrong, because each struct needs its own history. So I move it into a factory method that allocates fresh arrays on each call and returns the function. rideStruct calls it once, and the wrapper calls it once. The comments about the arrays and the once-per-tick sampling move with it, and I reword the first one slightly to say the state belongs to the function, not to the struct.

A few things I considered and rejected. I could give the fresh struct the smoothed dive that the wrapper uses for the local pilot. But that changes what query.r.dive already returns for every entity that uses the fresh struct today, which is a visible behavior change and not a gap. The fresh struct's dive stays as it is. I could also report rider input for passengers who are not the local player, from FlightData directly. But the wrapper deliberately limits input to localPilot. Doing otherwise in the fresh struct would make the two forms disagree again, which is exactly the problem.

In the wrapper, putIfAbsent evaluates its argument first, so pitchChange(pokemon) allocates its small state even when the previous struct already has pitch_change and the new function is discarded. That is two tiny arrays per install, done once per struct because of the marker guard. Adding a containsKey check just to avoid it would be noise.

For edge cases, the fresh struct still returns the same QueryStruct instance on every call, so functions added with addFunction are visible on every evaluation. The wrapper still copies out into a single merged struct after the gap-filling block, so the new keys end up in merged as well. If FlightData is missing, the input helpers already return 0, localPilot already returns false, and roll_change checks d == null before touching bankAngle. The new helper is only reached with a non-null, visuals-active FlightData, so it needs no null check. pitch_change with no FlightData samples 0 degrees as before.

To make the effect concrete, take the local player riding a flying Pokémon with no earlier "r", strafing right with riderStrafe 0.7 and banking from 2.0 to 3.5 degrees this tick. Say rollDirection is 1. Under the current code, rideStruct never registers input_right or roll_change, so the animation gets none of our values for either. With the change, input_right reads -0.7 and roll_change reads 1.5 / 3.0 = 0.5. Now take the wrapped case, where the old struct defines input keys but not speed. The entity moved 0.3 blocks this tick against a sprintSpeed of 0.6, outside water. Today query.r.speed is absent from the merged struct. With the change, it reads rideSpeed's 0.3 / 0.6 = 0.5.

Nothing outside this class needs to change. The only external caller just calls install with the entity, and its signature and the marker behavior stay the same. The top-level query keys stay exactly as they are. Existing keys in either form keep their current behavior. The changes that show up are new keys appearing where they were missing, plus the roll computation moving into a shared helper with the same result.

A test should build both forms of "r" for the same entity and check that the key sets match on the ride keys. It should check that the fresh struct's input and roll keys read 0 when the local player is not the first passenger, and that they match the wrapper's values for the local pilot. In the wrapper, it should check that a pre-existing speed or pitch_change is still forwarded rather than replaced. For pitch_change, querying twice in the same game tick should give the same delta. The first sample should give 0. Separate structs must not share sampling history: after pitch 5 then 8 on one struct, a freshly created one should still report 0 on its first read.

@@ -118,31 +118,12 @@
     }
 
     private static Function<MoParams, Object> rideStruct(PokemonEntity pokemon) {
-        // Per-struct state held in arrays the lambdas share: pitch holds the previous and current
-        // sampled pitch in degrees, and sampledAt holds the last sample time, where MIN_VALUE
-        // means never sampled.
-        float[] pitch = new float[2];
-        long[] sampledAt = new long[] { Long.MIN_VALUE };
-
         QueryStruct r = new QueryStruct(new HashMap<>());
 
         r.addFunction("yaw_change",
                 p -> new DoubleValue((double) Mth.m_14177_(pokemon.m_146908_() - pokemon.f_19859_)));
 
-        // Pitch is sampled once per game tick so repeated queries within a tick return the same delta
-        r.addFunction("pitch_change", p -> {
-            long now = pokemon.m_9236_().m_46467_();
-            if (now != sampledAt[0]) {
-                FlightData d = FlightDataProvider.getOrNull(pokemon);
-                float cur = d == null ? 0f : (float) Math.toDegrees(d.smoothedPitchRad);
-                // On the first sample both slots take the current pitch, so the first delta is 0
-                // rather than a jump from 0; pitch 5 then 8 on the next sample gives 3.
-                pitch[0] = sampledAt[0] == Long.MIN_VALUE ? cur : pitch[1];
-                pitch[1] = cur;
-                sampledAt[0] = now;
-            }
-            return new DoubleValue((double) (pitch[1] - pitch[0]));
-        });
+        r.addFunction("pitch_change", pitchChange(pokemon));
 
         r.addFunction("pitch", p -> {
             FlightData d = FlightDataProvider.getOrNull(pokemon);
@@ -172,6 +153,26 @@
             return bool(d != null && d.mounted && d.swimming);
         });
         r.addFunction("is_gliding", p -> bool(MountMotionState.isGliding(pokemon)));
+
+        // Rider input and bank change are only known for the local pilot; with no earlier "r" to
+        // defer to, every other case reads 0.
+        r.addFunction("input_forward", p -> localPilot(pokemon)
+                ? num(clamp1(riderForwardOf(pokemon)))
+                : DoubleValue.ZERO);
+        // Strafe is reported negated and clamped, matching the decorated struct.
+        r.addFunction("input_right", p -> localPilot(pokemon)
+                ? num(clamp1(-riderStrafeOf(pokemon)))
+                : DoubleValue.ZERO);
+        r.addFunction("input_up", p -> localPilot(pokemon)
+                ? num(inputUpOf(pokemon))
+                : DoubleValue.ZERO);
+        r.addFunction("roll_change", p -> {
+            FlightData d = FlightDataProvider.getOrNull(pokemon);
+            if (!localPilot(pokemon) || d == null || !d.flightVisualsActive()) {
+                return DoubleValue.ZERO;
+            }
+            return num(rollChangeOf(d));
+        });
 
         // Every call returns the same struct instance.
         return params -> r;
@@ -232,10 +233,7 @@
             if (!localPilot(pokemon) || d == null || !d.flightVisualsActive()) {
                 return delegate(previousR, "roll_change", p);
             }
-            // Bank change this tick is flipped by the configured roll direction, then scaled and
-            // clamped: 4.5 degrees gives 1.5, which becomes 1.
-            float perTick = (d.bankAngle - d.prevBankAngle) * (float) DalmeDexConfig.rollDirection();
-            return num(clamp1(perTick / FULL_ROLL_DEG_PER_TICK));
+            return num(rollChangeOf(d));
         });
 
         // These only fill gaps; keys the previous struct already had keep their forwarded
@@ -253,6 +251,11 @@
             FlightData d = FlightDataProvider.getOrNull(pokemon);
             return new DoubleValue(d == null ? 0.0 : Math.toDegrees(d.smoothedPitchRad));
         });
+        out.putIfAbsent("yaw_change",
+                p -> new DoubleValue((double) Mth.m_14177_(pokemon.m_146908_() - pokemon.f_19859_)));
+        out.putIfAbsent("pitch_change", pitchChange(pokemon));
+        out.putIfAbsent("velocity_y", p -> new DoubleValue(pokemon.m_20186_() - pokemon.f_19791_));
+        out.putIfAbsent("speed", p -> new DoubleValue(rideSpeed(pokemon)));
 
         // The map is copied once into a single struct that every call returns.
         QueryStruct merged = new QueryStruct(new HashMap<>(out));
@@ -274,6 +277,33 @@
         return DoubleValue.ZERO;
     }
 
+    /**
+     * Builds a pitch_change function with its own sampling state, so each struct that gets one
+     * tracks its own previous pitch.
+     */
+    private static Function<MoParams, Object> pitchChange(PokemonEntity pokemon) {
+        // State held in arrays the function shares: pitch holds the previous and current sampled
+        // pitch in degrees, and sampledAt holds the last sample time, where MIN_VALUE means never
+        // sampled.
+        float[] pitch = new float[2];
+        long[] sampledAt = new long[] { Long.MIN_VALUE };
+
+        // Pitch is sampled once per game tick so repeated queries within a tick return the same delta
+        return p -> {
+            long now = pokemon.m_9236_().m_46467_();
+            if (now != sampledAt[0]) {
+                FlightData d = FlightDataProvider.getOrNull(pokemon);
+                float cur = d == null ? 0f : (float) Math.toDegrees(d.smoothedPitchRad);
+                // On the first sample both slots take the current pitch, so the first delta is 0
+                // rather than a jump from 0; pitch 5 then 8 on the next sample gives 3.
+                pitch[0] = sampledAt[0] == Long.MIN_VALUE ? cur : pitch[1];
+                pitch[1] = cur;
+                sampledAt[0] = now;
+            }
+            return new DoubleValue((double) (pitch[1] - pitch[0]));
+        };
+    }
+
     private static boolean glidingOf(PokemonEntity pokemon) {
         return MountMotionState.isGliding(pokemon);
     }
@@ -355,6 +385,15 @@
         boolean flyingDive = (d.flying || d.takeoff) && d.goingDown;
         boolean waterDive = d.swimming && pokemon.m_5842_();
         return flyingDive || waterDive ? 1f : 0f;
+    }
+
+    /**
+     * Bank change this tick, flipped by the configured roll direction, then scaled and clamped:
+     * 4.5 degrees gives 1.5, which becomes 1.
+     */
+    private static float rollChangeOf(FlightData d) {
+        float perTick = (d.bankAngle - d.prevBankAngle) * (float) DalmeDexConfig.rollDirection();
+        return clamp1(perTick / FULL_ROLL_DEG_PER_TICK);
     }
 
     private static float clamp1(float v) {
